The hot-question list starts unfiltered: no grade, subject or status is sent to the server. Once a user picks a grade, subject or status, though, there is no way back to that unfiltered list. Tapping the highlighted subject does nothing, and a status can only be swapped for another one. The only way out is to leave the screen. Users should be able to drop a subject they chose by tapping it again, and to clear every filter at once with a long press on either filter header. The list should then reload from the first page.

At the start, the fragment holds grade, subject and status as null. getHotQuestions only puts a key into the query map when the matching field is non-null, so the first request carries just page and per_page. The pickers then turn those fields into server ids. The subject strip sets subject from subjects.get(position).id. The status popup sets status from the selected status. The grade popup sets grade and, on a real change, sets subject back to null.

Nothing ever sets grade or status back to null. subject only becomes null again when the grade changes. So the unfiltered view the user first sees can never be reached again from the UI. Tapping the already selected subject is ignored by the subject_id != position check, so a chosen subject sticks until another one is chosen.

I want two gestures, both aimed at returning to an unfiltered list.

The first is on the subject strip. When the tapped position equals subject_id and subject is non-null, that chip is actually applied, and I clear it. subject_id goes to -1, subject to null, the adapter's selection to -1, and getData reloads. Using -1 matches what the grade popup already does to mean "no chip highlighted". The subject != null condition matters. At start subject_id is 0, so chip 0 is highlighted, but subject is still null and nothing is being filtered. Tapping it today does nothing, and with my condition it still does nothing. That keeps the start-up behaviour exactly as it is instead of turning a no-op into a pointless reload.

The second gesture is a long press on rlFilterGrade or rlFilterStatue. It calls a private reset routine. That routine puts grade_id, subject_id and status_id back to 0 and sets grade, subject and status to null. It writes the first grade's and first status's names into tvGrade and tvStatue, as initView does. It refills subjects with the first grade's subjects, hands them to subjectAdapter with chip 0 selected, and then calls getData.

getData already resets page to 1, raises requestSeq so stale callbacks drop out, re-enables pull-to-refresh and clears the shared list. Reusing it means the reset inherits all the race handling the filters already rely on. The two popups build a new adapter on every show from grade_id and status_id, so after a reset they will highlight position 0 with no further work.

I considered adding a "clear" entry to each popup or an EventBus message. The popups are fed straight from the filter JSON, though, so an extra row would have to be synthesised into grades or statuses, and those lists are indexed by position everywhere. An EventBus message would need a sender elsewhere. Long-press listeners can be set programmatically in initView. The headers' click handling goes through the butterknife binding, and a long-click listener is separate from it, so nothing there needs to change. The listener returns true so the release does not also open the popup.

There is one edge case for the reset. If no filter is active, meaning grade, subject and status are all null and subject_id is still 0, the reset returns early, so a long press on an untouched screen does not cause a needless reload. I include the subject_id check because, after a subject deselect with no grade or status chosen, the fields are all null but the strip shows no chip. In that case a reset should still restore chip 0, and it does reload, which is harmless. A long press during a running load-more is covered by getData's requestSeq bump and its setEnabled(true) on the swipe layout. Load-more is re-enabled by the page-1 success and failure branches, as today.

Example: the user picks a status with id s and a subject with id t. The next request's map holds status=s, subject=t, page=1 and per_page=10. Today, tapping the t chip again leaves it that way. With the change, that tap sends status=s, page=1 and per_page=10. A long press on either header then sends only page=1 and per_page=10, and the labels show grades.get(0).name and statuses.get(0).name. If the user had also changed grade, the subject strip returns to the first grade's subjects.

Two field comments become false and need mending. The one on grade_id, subject_id and status_id says subject_id is -1 only after a grade change. The one on grade, subject and status says they are null only until the user picks one. The subject-strip comment that says tapping the selected subject does nothing needs rewriting too. onRefresh is untouched, so the existing test that calls onRefresh behaves as before. A test should pin down that, after selecting a status and a subject and then resetting, the query map has only page and per_page. It should also check that tapping the applied subject twice removes just the subject key, and that tapping the initially highlighted chip 0 triggers no request.

@@ -153,7 +153,8 @@
     private List<Filters.HotAnswerFilter.HotAnswerStatuseFilter> statuses = new ArrayList<>();
     /**
      * Positions into grades, subjects and statuses that the adapters show as selected; subject_id
-     * is set to -1 after a grade change so no subject chip is highlighted.
+     * is set to -1 after a grade change or when the applied subject is tapped again, so no subject
+     * chip is highlighted. Resetting the filters puts all three back to 0.
      */
     private int grade_id=0, subject_id=0, status_id=0;
     public List<Question> questions = new ArrayList<>();
@@ -245,8 +246,9 @@
         subjectAdapter.openLoadAnimation();
         subjectAdapter.setSelectItem(subject_id);
         rvSubject.setAdapter(subjectAdapter);
-        // Tapping the selected subject again does nothing; a new subject stores its server id and
-        // reloads from page 1.
+        // A new subject stores its server id and reloads from page 1. Tapping the subject that is
+        // applied clears it again, so the list goes back to all subjects of the grade; the chip
+        // marked at start carries no filter yet, so tapping it still does nothing.
         subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -254,6 +256,11 @@
                     subject_id = position;
                     subject = subjects.get(position).id;
                     subjectAdapter.setSelectItem(position);
+                    getData();
+                } else if (subject != null) {
+                    subject_id = -1;
+                    subject = null;
+                    subjectAdapter.setSelectItem(subject_id);
                     getData();
                 }
             }
@@ -270,6 +277,16 @@
             Intent intent = new Intent(mContext, QuestionDetailActivity.class);
             intent.putExtra("question_id", Global.mQuestions.get(position).id);
             mContext.startActivity(intent);
+        });
+        // A long press on either filter header drops every filter choice and reloads the
+        // unfiltered list; the press is consumed so the popup does not open as well.
+        rlFilterGrade.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
+        rlFilterStatue.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
         });
         initData();
     }
@@ -434,6 +451,30 @@
         getHotQuestions(grade, subject, status);
     }
 
+    /**
+     * Puts grade, subject and status back to the state the fragment starts in: no filter keys are
+     * sent, the labels show the first grade and status, and the subject strip shows the first
+     * grade's subjects with its first chip marked. Does nothing when no filter is chosen.
+     */
+    private void resetFilters() {
+        if (grade == null && subject == null && status == null && subject_id == 0) {
+            return;
+        }
+        grade_id = 0;
+        subject_id = 0;
+        status_id = 0;
+        grade = null;
+        subject = null;
+        status = null;
+        tvGrade.setText(grades.get(grade_id).name);
+        tvStatue.setText(statuses.get(status_id).name);
+        subjects.clear();
+        subjects.addAll(grades.get(grade_id).subjects);
+        subjectAdapter.setNewData(subjects);
+        subjectAdapter.setSelectItem(subject_id);
+        getData();
+    }
+
 
     /**
      * Load-more is switched off so it cannot start while page 1 is loading; the page-1 branches of
@@ -472,8 +513,9 @@
     }
 
     /**
-     * Server ids of the chosen grade, subject and status; null until the user picks one, in which
-     * case the matching query key is left out.
+     * Server ids of the chosen grade, subject and status; null until the user picks one, and null
+     * again after the subject is deselected or the filters are reset, in which case the matching
+     * query key is left out.
      */
     private String grade, subject, status;
 
